A broker row holds its name in three variants, and each getter returns only its own field. If the Simplified or Traditional variant is null or blank, a screen that asks for it gets nothing usable, even when the same row has the name in another variant.

Callers that want a name to show should be able to get the requested variant or, if it is missing, the closest one the row has, and never null. The existing getters and setters must keep returning and storing exactly what they do today, so saved rows do not change.

The three name fields, name, name_CHS and name_CHT, are independent strings. Each has a getter that returns the field and nothing else, so getName_CHS says nothing about whether the row is named at all, only whether that one column has a value. A caller that puts the result straight on screen shows an empty label whenever the variant it asked for is absent, although the broker's name may sit in the field next to it.

Missing variants are a normal state for this class. The generated DAO passes null to setName when the column is null and most likely does the same for the other two variants, and the no-argument constructor leaves all three fields null. Blank text is possible too, since the setters accept any string. So the class can hold a partly named row, but it offers no rule for reading one.

The obvious repair is to put the fallback inside getName_CHS and getName_CHT. I reject it because the DAO calls those same getters when it binds a row for writing. A row loaded without a Simplified name would go back to the table with the Traditional text in the Simplified column, and from then on nobody could tell a real value from a borrowed one. The getters have to stay plain reads.

Filling the gaps in the setters is no better. The DAO sets the fields one at a time, so a setter would act on a half-loaded row and its result would depend on the order of the calls. It would also write the borrowed value into the field, which leads to the same stored-data problem by another route.

That leaves separate read methods beside the getters: resolveName, resolveName_CHS and resolveName_CHT. They follow the suffixes the class already uses, so someone calling getName_CHT can see which method to switch to. I avoid a get prefix on purpose. A reflective serializer that collects no-argument getters would otherwise treat the resolved name as one more property of the row and emit it next to the stored ones.

The order of fallback matters. For name_CHS the nearest substitute is name_CHT, because a reader of one Chinese script can usually make out the other, and the plain name comes last. For name_CHT the first two swap places. For the plain name there is no natural preference between the two Chinese forms, so I take them in the order the fields are declared, name_CHS first. The methods take no locale: which variant a screen wants is a decision for the caller, and callers already make it when they pick a getter.

Take a row with name "Sample Broker", name_CHS null and name_CHT "範例證券". Today getName_CHS returns null, and it keeps returning null. The new resolveName_CHS skips the null, finds text in name_CHT and returns "範例證券". On the same row resolveName returns "Sample Broker" and resolveName_CHT returns "範例證券", because in both cases the requested variant is present and wins at once.

Blank values need more care than null. Chinese text often uses the full-width space, U+3000, and String.trim does not remove it, so a trim-and-check-empty test would accept such a string as a name. I check each character with Character.isWhitespace instead, which does count U+3000 as whitespace. For a row whose name_CHT is a single full-width space, with name_CHS null and name "Sample Broker", getName_CHT returns that space today and still will, while resolveName_CHT moves past it and past the null and returns "Sample Broker". A no-break space is not whitespace by that method, so a value made only of those still counts as text; I accept that as a rare case.

When none of the three holds text, the resolve methods return an empty string. Returning null would hand every caller the same check these methods exist to remove. Falling back to another field such as the reference string would present something that is not a name as if it were one. A value that is chosen comes back exactly as stored, with any surrounding spaces intact, because these methods select a variant and do not clean it up.

Nothing in the stored data moves. The methods only read the fields, no field is added, and the bodies of the existing getters and setters stay as they are. The DAO therefore binds and loads the same values as before. Screens that currently call a name getter for display gain nothing until they switch to the matching resolve method; there are probably a few of them, and finding them is separate work.

The comments have to carry the distinction, since two methods per variant invite the wrong choice. The description at the top of the file speaks only of fields, constructors, getters and setters, so it should mention the new methods. The name fields should say that a variant can be missing independently of the others, and each of the three getters should say that it returns the raw value and point to its counterpart for display. Without that, someone could later persist a resolved name by mistake and bring back the problem I am avoiding.

Tests should pin the order for each method with rows that have all three variants, exactly two, exactly one and none, and expect an empty string for the last. One case should use an empty string and another a full-width space in the requested variant, since those are where a null check or a trim would go wrong. A value with leading spaces should come back with them. The most important case calls every resolve method on a row with a null variant and then asserts that the plain getter for that variant still returns null, because that keeps borrowed names out of the table.

@@ -2,6 +2,8 @@
  * A plain mutable holder for one broker row: a nullable Long id, a reference string, letter and
  * pinyin forms of the name, the name in three variants, an int type and two flags. It has a
  * no-argument constructor and an all-fields constructor, plus a getter and setter for each field.
+ * The getters hand back what is stored, null included; resolveName, resolveName_CHS and
+ * resolveName_CHT look past a missing variant and give a name that can be shown.
  */
 package com.evdevan.comm.db.bean;
 
@@ -23,6 +25,11 @@
     private String nameLetter;
     private String namePinYin;
     private String nameAllPinYin;
+    /**
+     * The three variants are stored independently, so any of them can be null or blank while
+     * another holds text. The resolveName methods choose between them; nothing is copied from one
+     * field to another, so a missing variant stays missing in the table.
+     */
     private String name;
     private String name_CHS;
     private String name_CHT;
@@ -110,6 +117,10 @@
         this.nameAllPinYin = nameAllPinYin;
     }
 
+    /**
+     * The stored value as it is, null or blank included, because this is what gets written back
+     * to the table. Use resolveName for text to show.
+     */
     public String getName() {
         return name;
     }
@@ -118,6 +129,18 @@
         this.name = name;
     }
 
+    /**
+     * The plain name for display. Where it is null or blank, name_CHS stands in, then name_CHT.
+     *
+     * @return the first variant that holds text, as stored, or an empty string if none does
+     */
+    public String resolveName() {
+        return firstWithText(name, name_CHS, name_CHT);
+    }
+
+    /**
+     * The stored value as it is, null or blank included. Use resolveName_CHS for text to show.
+     */
     public String getName_CHS() {
         return name_CHS;
     }
@@ -126,6 +149,18 @@
         this.name_CHS = name_CHS;
     }
 
+    /**
+     * The name_CHS variant for display. Where it is null or blank, name_CHT stands in, then name.
+     *
+     * @return the first variant that holds text, as stored, or an empty string if none does
+     */
+    public String resolveName_CHS() {
+        return firstWithText(name_CHS, name_CHT, name);
+    }
+
+    /**
+     * The stored value as it is, null or blank included. Use resolveName_CHT for text to show.
+     */
     public String getName_CHT() {
         return name_CHT;
     }
@@ -135,6 +170,43 @@
     }
 
     /**
+     * The name_CHT variant for display. Where it is null or blank, name_CHS stands in, then name.
+     *
+     * @return the first variant that holds text, as stored, or an empty string if none does
+     */
+    public String resolveName_CHT() {
+        return firstWithText(name_CHT, name_CHS, name);
+    }
+
+    /**
+     * Picks the first candidate that holds text and returns it without trimming.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True if the value has a character that is not whitespace. Looks at each character rather
+     * than using trim, which leaves the full-width space (U+3000) of Chinese text in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A boolean read with a get prefix rather than is, paired with setHasActiveLicence; callers
      * must use this exact name.
      */
